On an active-injury card, a title too long for its single line is cut off with an ellipsis, and the user has no way to read the rest. Tapping the title or the overline should show the whole title, and a second tap should shorten it again. Cards still start with one line, and an opened title should survive rotation. Users need this to tell similarly named injuries apart.

The title is drawn by DaybreakTextTitle with maxLines = 1 and TextOverflow.Ellipsis, inside a Column that gets only the width left beside the image. Both values are fixed, and nothing in that Column reacts to touch. When two injuries share a long opening and differ only at the end, their cards can therefore show the same visible title. The full text is already in injury.title, so the only thing missing is a way to lift the line limit on request.

Raising maxLines for every card would be simpler, but it would make each card with a long title taller, even for users who never need the rest. I prefer to keep the compact form as the default and let the user open one title at a time. A Boolean state picks between 1 and Int.MAX_VALUE for maxLines, while the ellipsis setting stays as it is. The state can live inside the card, because it only affects presentation and the caller has no use for it. The function's parameters therefore stay the same.

I put the click handler on the Column that holds the title and overline, which gives a larger target than the title alone. I use rememberSaveable rather than plain remember, so that rotating the device does not close a title the user has just opened. Keying it on injury.id matters as well: if the same composition slot is later given a different injury, the new card should start collapsed and not inherit the previous card's state. The id is a plain string passed to the mark-as-not-injured callback, so it works as a key.

Suppose the title is "Lower back strain with pain down the left leg" and the column has room for roughly half of it. Today it shows one line ending in an ellipsis, and a tap does nothing. With the new behaviour the first frame looks the same, a tap wraps the title over as many lines as it needs at the same width, and another tap returns it to one line. A title such as "Knee" fits in either state, so its text looks the same before and after a tap. It still shows the press feedback, though. Avoiding that would mean knowing whether the text overflowed, and I would first have to check whether DaybreakTextTitle can report its layout. I accept this small cost and keep the default feedback, which also helps keyboard users see where focus is.

The clickable Column also merges its children for accessibility, so a screen reader treats the title and overline as one actionable element. A UI test should pin down that a long title starts on one line, grows after a tap on either text, shrinks after a second tap and stays open across state restoration. It should also check that changing the injury's id collapses the title, and that tapping this area never calls onMarkAsNotInjured. The comments that describe the title as always one line need to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Draws one active-injury card. Its header holds an image, a one-line title and an overline. Below
+ * Draws one active-injury card. Its header holds an image, a title and an overline. The title stays
+ * on one line until the user taps the title or the overline, which shows it in full. Below
  * that come optional "avoid" and "focus on" sections, each filled from one of the injury's summary
  * strings, and a full-width button. The button hands the injury's id back through
  * onMarkAsNotInjured. A section is drawn only when its summary is non-empty, and the gaps between
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -64,18 +70,25 @@
 
 				Spacer(modifier = Modifier.width(12.dp))
 
+				// The state is keyed on the injury's id, so a card that is reused for another injury
+				// starts collapsed again. It is saveable, so an opened title survives rotation.
+				var isTitleExpanded by rememberSaveable(injury.id) { mutableStateOf(false) }
+
 				// A weight of 1f gives this column whatever width is left after the 32 dp image
 				// and the 12 dp spacer. That bounded width is what lets a long title cut off with
-				// an ellipsis on its single line.
+				// an ellipsis while collapsed, and wrap beside the image once expanded. The whole
+				// column is clickable, so the overline adds to the title's tap target.
 				Column(
-					modifier = Modifier.weight(1f),
+					modifier = Modifier
+						.weight(1f)
+						.clickable { isTitleExpanded = !isTitleExpanded },
 				) {
 					DaybreakTextTitle(
 						injury.title,
 						modifier = Modifier.padding(bottom = 4.dp),
 						color = Daybreak.colors.textPrimary,
 						overflow = TextOverflow.Ellipsis,
-						maxLines = 1,
+						maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
 					)
 					DaybreakTextSubtitle(injury.overline, color = Daybreak.colors.textSecondary)
 				}
